Choosing a hot category cell's title and icon in the grid takes more steps than it needs: the title is set in two separate branches, and the icon lookup has a check that does nothing. Simplify this so it reads easily, with every cell looking the same as today.

For each category, the loop looks up a string resource by `category.nameResId`, turns an id of 0 into null with `takeIf`, and then calls `gridItem.setTitle` either inside `let` or after the elvis operator. The decision is simply "localized string or `displayLabel`", but it is written as two builder calls joined by a null chain. The elvis branch also depends on what the `let` block returns, so a later statement at the end of that block that evaluates to null would make the fallback overwrite the localized title. This does not happen now, because `setTitle` returns the builder, but it is an easy trap to fall into.

I want the choice of text separated from the builder call. A small private function, `categoryTitle`, can return the text, and the loop then calls `setTitle` once. An inline `if` inside the loop would also work, but the lookup and the explanation of the 0 result would still sit in the middle of the cell construction. I leave the function's return type inferred, so it follows whatever type `displayLabel` has, which is probably a string. The icon line can lose `takeIf { it != null }`, because `?.let` already skips null.

Suppose `nameResId` is "category_fuel" and `displayLabel` is "Fuel". If `getIdentifier` returns 0, the present chain reaches the elvis branch and sets "Fuel"; the new `when` takes its 0 branch and returns "Fuel" to the single `setTitle` call. If the lookup returns a nonzero id, both forms use `carContext.getString` with that id. For a category whose `getCategoryIconRes` result is null, `setImage` is skipped in both forms.

The lookup keeps the same arguments and still runs once per category, so nothing outside this screen has to change. A test should pin down three cells: one with a matching string resource, one without a match that shows `displayLabel`, and one without an icon that still gets its title.

@@ -106,17 +106,9 @@
 
                 val gridItem = GridItem.Builder()
 
-                // Prefer the localized title resource when one exists for this category.
-                carContext.resources.getIdentifier(category.nameResId, "string", carContext.packageName)
-                    .takeIf { it != 0 }
-                    ?.let {
-                        // getIdentifier returns 0 when no string resource has that name, and that
-                        // case falls through to displayLabel.
-                        gridItem.setTitle(carContext.getString(it))
-                    }
-                        ?: gridItem.setTitle(category.displayLabel)
+                gridItem.setTitle(categoryTitle(category))
                 // A category without an icon resource still gets a cell, just with no image.
-                getCategoryIconRes(category).takeIf { it != null }?.let { res ->
+                getCategoryIconRes(category)?.let { res ->
                     gridItem.setImage(buildScreenIcon(res, R.style.CarAppTheme).build())
                 }
 
@@ -131,6 +123,16 @@
         } ?: templateBuilder.setSingleList(ItemList.Builder().build())
         return templateBuilder.build()
     }
+
+    /**
+     * Prefers the localized title resource and falls back to displayLabel. getIdentifier returns 0
+     * when no string resource has the category's name.
+     */
+    private fun categoryTitle(category: HotCategory) =
+        when (val resId = carContext.resources.getIdentifier(category.nameResId, "string", carContext.packageName)) {
+            0 -> category.displayLabel
+            else -> carContext.getString(resId)
+        }
 
     private fun forwardHotCateSearch(category: HotCategory) {
         lifecycleScope.launch {
